Bladegarden blades pick their targets once, when the garden starts, and never again. If a target dies or leaves during the rise, its blades just hover and deal no damage. Blades that started without a target also stay idle, even when a threat steps into range a moment later. A garden that opens on one enemy who is then killed does nothing at all. Blades that have lost their target, or never had one, should still strike another nearby threat if one is available in time. The existing limit of two blades per target should still apply.

Targets are assigned once, in activate. The player looks for threats with nearbyThreats, and each blade walks that list from index i, taking the first candidate that fewer than two blades already hold. The result goes into BladeState.target and is never revisited. In tick, every lunge-phase frame re-resolves blade.target. A missing entity, a non-living one, or one failing m_6084_ makes target null, and the blade falls into the hover branch at risen. So a target that dies during the six rise ticks takes its blades out of play, and a null target from activation means permanent idling.

That is a real gap. The most common case is the player killing the nearest mob with a normal swing right after activating. Take rank 2 with one zombie in range. Six blades spawn. Blades 0 and 1 take the zombie and blades 2 to 5 get null. If the zombie dies at elapsed 5 and a skeleton stands a few blocks away, all six blades hover from elapsed 7 to 14 and the skeleton takes nothing. The garden has still spent its full cooldown.

What I want is a reacquisition step during the lunge. A blade that has not hit, and whose target is not a living entity, looks for a new threat and takes one under the same two-per-target rule. The window must be early enough that the blade can still strike. The hit lands at elapsed 10 or later while elapsed is at most 12, and the lunge is a smoothstep from risen at elapsed 6. I allow reacquisition on elapsed 7 and 8 only, through a constant set to 8. Anything later would pull the blade from risen into the middle of a lerp. At elapsed 8 the blade already sits at eased 0.352 of the way to the strike point. At 9 it would be 0.648, a visible jump, and a blade taking a target there would strike on the very next tick after barely moving.

The assignment loop in activate is exactly what tick needs: walk threats from an offset and take the first with a free slot. I am pulling it into a shared helper rather than copying it. Activate calls it with offset i, which keeps the t0, t1, t2, t0, t1, t2 spread it documents. The old isEmpty guard becomes unnecessary because the loop simply does not run on an empty list. In tick I pass offset 0, so a blade looking for a replacement takes the nearest threat with room. That suits a blade reacting to a fight that has moved on.

The two-blade cap has to count blades that are already aimed during the lunge, not only those assigned at activation. Before the first reacquisition in a tick, I build the counts from state.blades. Only blades whose display still resolves to an ItemDisplay, and whose target is living and passes m_6084_, are counted, keyed by m_19879_ as activate does. A dead target therefore frees its slots. The helper increments the count when it hands out a target, so two blades reacquiring in the same tick see each other. Blades earlier in the loop could not have changed targets before the map exists, because any reacquisition builds the map first.

I considered recomputing counts and threats for every blade. I chose to build both lazily, at most once per tick. A tick where every blade still has a live target, which is the normal case, does no extra entity search at all. The threat search reuses nearbyThreats with the same radius formula as activation, 5.0 plus 0.5 per rank. It is centred on the player's current bounding box, which is the right reference for a player who moved during the rise.

The target resolution in tick is pulled into a small liveTarget helper because the count builder needs the same test. The condition stays the same: a non-null UUID, an entity that is a LivingEntity, and m_6084_ true. The new target's UUID has to survive into the next BladeState, so tick keeps a local targetId. It starts as blade.target, is replaced only when reacquisition succeeds, and is what updated.add now stores. If reacquisition finds nothing, targetId keeps the old, dead UUID. The next tick resolves it to null again and retries while the window lasts, then hovers as before.

Hit blades are deliberately excluded. A blade whose target dies after it struck at elapsed 10 has done its work and keeps hovering or snapping back as today. Even without that guard, a blade could not hit twice in one garden, because hits land only from elapsed 10, after the window closes, and the hit flag blocks a second strike.

Back to the rank 2 example with the zombie dead at elapsed 5. At elapsed 7, blade 0 finds no live target, so tick builds empty counts and a threat list holding the skeleton. Blade 0 takes the skeleton with count 1, blade 1 takes it with count 2, and blades 2 to 5 find it full and stay null. From elapsed 10 both aimed blades strike once each. With an attack attribute of 8 and rank 2 that is 8 times 0.22, which is 1.76, per hit. Under the present lines the same situation deals nothing.

The second example covers the idle blades at rank 3. Eight blades over three threats fill t0, t1 and t2 twice each and leave blades 6 and 7 null. If a fourth hostile walks into range before elapsed 7, it now takes blades 6 and 7, because the other three are each counted at two. Under the present lines those two blades would hover. When every original target stays alive, nothing changes. Blades 0 to 5 keep their targets, but blades 6 and 7 still build the count map and run a threat search on elapsed 7 and 8.

The same rules hold elsewhere. The two-per-target limit is unchanged, the hit timing at elapsed 10 and the removal after 14 are unchanged, and the damage formula is untouched. Targets picked in tick pass through the same nearbyThreats filter as at activation, so allies, creative or spectator players and the player itself are never chosen.

Several comments go stale and need mending. The header says only that tick moves blades and deals hits. The activate comment says a null target only rises and hovers. The tick comment says a missing target makes the blade hover. The nearbyThreats comment refers to the targeting loop in activate trying index 0. Each is rewritten to describe the reacquisition and the shared helper. The record comment saying target is null for untargeted blades stays accurate.

A test should pin several things. A blade with a live target never changes target. A blade whose target dies before elapsed 7 reacquires on elapsed 7 or 8 and strikes once. No reacquisition happens on elapsed 9 or later, or after the blade has hit. The cap counts existing live assignments, so a threat already held by two blades is never given a third. Two blades reacquiring in one tick split over the threats rather than both exceeding the cap.

@@ -2,8 +2,9 @@
  * Sword right-clicks start a timed effect: a ring of item-display blades rises around the player
  * and lunges at nearby threats. activate checks the stack and cooldown, clears any earlier garden,
  * spawns the displays and stores a GardenState in ACTIVE keyed by player UUID. Each player tick,
- * tick reads that state, moves every blade by the game time elapsed since activation, deals at
- * most one hit per blade and drops the state after tick 14. cleanLoadedVisuals admits only
+ * tick reads that state, moves every blade by the game time elapsed since activation, gives a
+ * blade without a living target a fresh nearby threat on ticks 7 and 8, deals at most one hit
+ * per blade and drops the state after tick 14. cleanLoadedVisuals admits only
  * displays listed in SPAWNING, and the death, logout and dimension-change handlers call clear to
  * remove a garden early.
  */
@@ -74,6 +75,11 @@
      * join, so an id lets exactly one join through.
      */
     private static final Set<UUID> SPAWNING = new HashSet<>();
+    /**
+     * Last elapsed tick on which a blade that has not hit and has no living target may pick a new
+     * threat; later the lunge is too far along for the blade to start from risen.
+     */
+    private static final long RETARGET_UNTIL = 8L;
 
     private BladegardenEvents() {
     }
@@ -159,23 +165,11 @@
             double z = player.m_20189_() + Math.sin(angle) * radius;
             double ground = groundY(level, x, player.m_20186_(), z);
             Vec3 root = new Vec3(x, ground, z);
-            LivingEntity target = null;
-
-            // Spread blades over the nearest threats, at most two blades per target.
-            if (!targets.isEmpty()) {
-                for (int step = 0; step < targets.size(); step++) {
-                    // Each blade starts its search at index i, so with 3 targets and 6 blades they
-                    // go t0, t1, t2, t0, t1, t2; with one target only the first two blades get it
-                    // and the rest stay untargeted.
-                    LivingEntity candidate = targets.get((i + step) % targets.size());
-                    int used = assigned.getOrDefault(candidate.m_19879_(), 0);
-                    if (used < 2) {
-                        target = candidate;
-                        assigned.put(candidate.m_19879_(), used + 1);
-                        break;
-                    }
-                }
-            }
+            // Spread blades over the nearest threats, at most two blades per target. Each blade
+            // starts its search at index i, so with 3 targets and 6 blades they go t0, t1, t2, t0,
+            // t1, t2; with one target only the first two blades get it and the rest start
+            // untargeted.
+            LivingEntity target = pickTarget(targets, assigned, i);
 
             Display.ItemDisplay display = EntityType.f_268643_.m_20615_(level);
             if (display == null) {
@@ -210,7 +204,8 @@
             // cancels tagged displays not in that set, lets this blade join.
             SPAWNING.add(display.m_20148_());
             level.m_7967_(display);
-            // A null target means the blade only rises and then hovers.
+            // A null target means the blade rises and then looks for a threat in tick; if none has
+            // room, it hovers.
             blades.add(new BladeState(display.m_20148_(), target == null ? null : target.m_20148_(), root, false));
         }
 
@@ -241,6 +236,10 @@
         // actually ran.
         long elapsed = level.m_46467_() - state.start;
         List<BladeState> updated = new ArrayList<>();
+        // Built on the first blade that needs a new target, so a tick in which every blade still
+        // has a living target does no extra search.
+        Map<Integer, Integer> assigned = null;
+        List<LivingEntity> threats = null;
         for (int i = 0; i < state.blades.size(); i++) {
             BladeState blade = state.blades.get(i);
             Entity entity = level.m_8791_(blade.display);
@@ -254,6 +253,7 @@
             Vec3 risen = blade.root.m_82520_(0.0D, 0.72D, 0.0D);
             Vec3 pos;
             boolean hit = blade.hit;
+            UUID targetId = blade.target;
 
             // Ticks 0-6: rise out of the ground; ticks 7-12: lunge at the target; after 14: removed.
             if (elapsed <= 6L) {
@@ -267,11 +267,21 @@
                             blade.root.f_82481_, 1, 0.08D, 0.025D, 0.08D, 0.015D);
                 }
             } else {
-                // The target is looked up again every tick; a missing target, a non-living one, or
-                // one failing m_6084_ makes the blade hover at risen.
-                LivingEntity target = blade.target != null
-                        && level.m_8791_(blade.target) instanceof LivingEntity living
-                        && living.m_6084_() ? living : null;
+                // The target is looked up again every tick. A blade that has not hit and has a
+                // missing target, a non-living one, or one failing m_6084_ takes the nearest threat
+                // with a free slot up to RETARGET_UNTIL, so it can still strike on tick 10;
+                // otherwise it hovers at risen.
+                LivingEntity target = liveTarget(level, targetId);
+                if (target == null && !hit && elapsed <= RETARGET_UNTIL) {
+                    if (assigned == null) {
+                        assigned = countAssigned(level, state.blades);
+                        threats = nearbyThreats(level, player, 5.0D + state.rank * 0.5D);
+                    }
+                    target = pickTarget(threats, assigned, 0);
+                    if (target != null) {
+                        targetId = target.m_20148_();
+                    }
+                }
                 if (target != null && elapsed <= 12L) {
                     Vec3 strike = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.52D, 0.0D);
                     // Smoothstep over elapsed 6 to 11, held at 1 on tick 12: at elapsed 8, t = 0.4
@@ -310,7 +320,7 @@
             if (elapsed > 14L) {
                 display.m_146870_();
             } else {
-                updated.add(new BladeState(blade.display, blade.target, blade.root, hit));
+                updated.add(new BladeState(blade.display, targetId, blade.root, hit));
             }
         }
 
@@ -351,10 +361,46 @@
                         && !(living instanceof Player p && (p.m_7500_() || p.m_5833_()))
                         && (living instanceof Enemy || living instanceof Player || living.m_21188_() == player)
         );
-        // Sorted ascending by player.m_20280_, so the targeting loop in activate tries index 0
-        // first.
+        // Sorted ascending by player.m_20280_, so pickTarget with offset 0 tries the nearest
+        // threat first.
         list.sort(Comparator.comparingDouble(player::m_20280_));
         return list;
+    }
+
+    private static LivingEntity pickTarget(List<LivingEntity> targets, Map<Integer, Integer> assigned, int offset) {
+        // Walks the threats from index offset, wrapping around, and takes the first one that fewer
+        // than two blades are aimed at; the count is raised so later picks see this blade.
+        for (int step = 0; step < targets.size(); step++) {
+            LivingEntity candidate = targets.get((offset + step) % targets.size());
+            int used = assigned.getOrDefault(candidate.m_19879_(), 0);
+            if (used < 2) {
+                assigned.put(candidate.m_19879_(), used + 1);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static LivingEntity liveTarget(ServerLevel level, UUID target) {
+        return target != null
+                && level.m_8791_(target) instanceof LivingEntity living
+                && living.m_6084_() ? living : null;
+    }
+
+    private static Map<Integer, Integer> countAssigned(ServerLevel level, List<BladeState> blades) {
+        // Only blades whose display still exists and whose target is still living hold a slot, so
+        // a dead target frees its two places.
+        Map<Integer, Integer> assigned = new HashMap<>();
+        for (BladeState blade : blades) {
+            if (!(level.m_8791_(blade.display) instanceof Display.ItemDisplay)) {
+                continue;
+            }
+            LivingEntity target = liveTarget(level, blade.target);
+            if (target != null) {
+                assigned.merge(target.m_19879_(), 1, Integer::sum);
+            }
+        }
+        return assigned;
     }
 
     private static double groundY(ServerLevel level, double x, double playerY, double z) {
